The effect tile adapter fails badly when its inputs are off. A null entry in the effect list crashes the bind with a bare NullPointerException that says nothing about which position was bad. If the tile layout lacks one of the views the holder needs, or has it with the wrong type, the failure shows up as an anonymous crash in the holder. A tap on a tile whose item is being removed is passed to the listener with position -1. Each of these cases should fail with a message that names the cause, and the -1 tap should not reach the listener at all.

The adapter binds `LoopEffectItem` tiles and forwards container taps to an optional `LoopEffectListener`. Right now the error behaviour is whatever the platform happens to throw. I see three places where that is weak, and all of them come from this adapter's own job: binding entries from a caller-supplied list, finding views in an inflated tile layout, and turning a tap into a position.

The first is in `onBindViewHolder`. The item comes from `this.effects.get(position)`, and a comment only says that entries must not be null. If one is null, the first use is `item.getResId()` inside `setImageResource`, and that throws a NullPointerException. It does not mention the position or the list. The list comes from the fragment, which builds `list` and passes it to the constructor. A null there is a bug in whatever filled the list, and the stack trace should point that way. I want an explicit check straight after the `get`. It should throw an IllegalStateException that says "LoopEffectAdapter: effect at position N of M is null" and names the rule being broken. Take a list of three entries whose middle one is null. Today binding position 1 gives a NullPointerException from the `getResId` call. With the check it gives "LoopEffectAdapter: effect at position 1 of 3 is null; the effect list must not contain null entries". The entries at positions 0 and 2 bind exactly as before. I still throw here. I do not skip the entry or show a blank tile, because a silently empty tile would hide the bug. The comment above the check has to change, since it currently describes the absence of a check.

The second place is the holder constructor. It assigns four final fields straight from `itemView.findViewById`. If `item_effect_display` loses `effect_item_container`, the constructor throws a NullPointerException at `this.container.setOnClickListener`, and the message says nothing about a missing view. If the other views are missing, nothing fails until the first bind, again with no useful message. The field types make it worse. `findViewById` is generic, so if someone swaps the container's RelativeLayout for a different layout type, the mismatch surfaces as a ClassCastException at the assignment. That exception only names the classes, not the view id.

I considered putting a null check after each assignment in the constructor. That gives four nearly identical blocks and still misses the type mismatch. A small helper on the outer class fits better. It is private and static, since the holder is an inner class. It takes the item view, the id, the expected class and a readable view name. It looks up the view as a plain `View`. If the result is null, it throws an IllegalStateException saying the tile layout has no view of that name. If `type.isInstance` fails, it throws one naming the actual simple class and the expected one. Otherwise it returns `type.cast(view)`. Every call then reads as one line per field, the fields stay final, and the getters are unchanged.

The name string is passed explicitly instead of being derived from the id. Resolving an entry name would mean another resource lookup inside an error path, and that lookup can throw too. A literal matching the id name, such as "effect_item_container", is enough for whoever reads the crash.

The third place is `onContainerClick`. The existing comment already admits that `getBindingAdapterPosition` can be NO_POSITION while the holder is unbound. The code passes the value on to `onItemClick` anyway. NO_POSITION is -1. The listener is the fragment, and it probably uses the position to index its effect list. In that case a tap that lands during a removal animation becomes an IndexOutOfBoundsException in the listener, far from the real cause. So a tap at NO_POSITION should be dropped before the listener is called. For a tap at position 2 the call is `onItemClick(container, 2)` both before and after the change. For a tap while the item is being removed, the call today is `onItemClick(container, -1)`, and afterwards there is no call at all.

I treated that case as "drop" and not "throw". A tap racing an animation is a normal user action, not a programming error, so crashing would be wrong. Calling the listener with a sentinel also pushes every listener into writing its own check. The one caller-visible difference in the whole change is that the listener no longer sees -1. Listeners that already guarded against it lose nothing, and I cannot think of a listener that depends on receiving it.

I looked at also dropping positions at or above `effects.size()`. Those would mean the list was changed without a notify call. Swallowing such a tap would hide the same kind of inconsistency that the null-entry check is meant to expose, so I leave those positions alone. The comment about always passing the container stays true. The comments on the method and on the position call need rewording so they describe the new early return instead of only stating that NO_POSITION can occur.

The header comment at the top of the class lists what the adapter guarantees, and it should cover these three behaviours too. The new text says that a missing or mistyped view fails fast with a message naming it, that a null entry fails the bind with its position, and that an unpositioned tap is not reported. I add this at the end, next to the existing sentence about the holder's final views, so the paragraph about selection styling keeps its wording.

Nothing about binding changes for valid input. The background reset, both selection branches, the `isNew` label toggle and `getItemCount` are all left alone. The constructor's signature and the holder's public getters stay the same, so the fragment's `new LoopEffectAdapter(requireContext(), list, this)` still compiles, and its field of this type gets the same object as before. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, `View` for the helper's parameter, and `IllegalStateException` is in java.lang.

There are some edge cases in the helper. A layout where the container exists but is a FrameLayout now fails with "LoopEffectAdapter: effect_item_container view is a FrameLayout, expected a RelativeLayout" at holder creation, before any bind. A view that is a subclass of the expected type, such as an AppCompatImageView or AppCompatTextView from inflation, passes `isInstance`. That matters because the platform usually inflates those subclasses in place of the plain widgets.

Tests should pin down four things. Binding a list with a null entry throws IllegalStateException, and the message contains the position and the size. Creating a holder from a view missing each required id throws with that id's name. Creating one where the container has the wrong type reports both class names. A click on a holder that was never bound, so its binding adapter position is NO_POSITION, does not reach the listener, while a click on a bound holder still passes the container and the correct position.

@@ -4,7 +4,11 @@
  * selected tile gets the rounded_rect_solid_orange background and white text and art tint, and an
  * unselected tile gets a transparent background with accent-colored text and tint. Every bind sets
  * the background, text color and tint in both branches, so a recycled holder keeps nothing from
- * its previous item. The holder's views are final and are reached through getters.
+ * its previous item. The holder's views are final and are reached through getters, and the holder
+ * fails fast with an IllegalStateException naming the view when the tile layout lacks one of them
+ * or has it with the wrong type. A null entry in the effect list fails the bind with a message
+ * naming its position, and a tap on a holder that has no adapter position, such as one whose item
+ * is being removed, is not reported to the listener.
  */
 package app.ui.adapters;
 
@@ -49,7 +53,13 @@
    @Override
    public void onBindViewHolder(LoopEffectViewHolder holder, int position) {
       LoopEffectItem item = this.effects.get(position);
-      // Entries must not be null, because the item is used here without a check.
+      // Entries must not be null. A null entry is reported with its position and the list size, so
+      // the failure points at whatever filled the list rather than at a bare NullPointerException
+      // from one of the view calls below.
+      if (item == null) {
+         throw new IllegalStateException("LoopEffectAdapter: effect at position " + position
+               + " of " + this.effects.size() + " is null; the effect list must not contain null entries");
+      }
       holder.getEffectArt().setImageResource(item.getResId());
       holder.getNameText().setText(item.getDisplayName());
       if (item.isNew()) 
@@ -84,6 +94,22 @@
       return this.effects.size();
    }
 
+   // Looks up a view the holder needs and fails with a message naming it when the inflated tile
+   // layout does not contain it or contains it with an unexpected type. Without this, a missing
+   // view surfaces as a bare NullPointerException and a mistyped one as an unexplained
+   // ClassCastException.
+   private static <T extends View> T requireView(View itemView, int id, Class<T> type, String viewName) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("LoopEffectAdapter: tile layout has no " + viewName + " view");
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("LoopEffectAdapter: " + viewName + " view is a "
+               + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+      }
+      return type.cast(view);
+   }
+
    public final class LoopEffectViewHolder extends RecyclerView.ViewHolder {
       private final ImageView effectArt;
       private final TextView typeLabel;
@@ -108,24 +134,34 @@
 
       public LoopEffectViewHolder(View itemView) {
          super(itemView);
-         this.effectArt = itemView.findViewById(R.id.effect_art);
-         this.typeLabel = itemView.findViewById(R.id.effect_type_label);
-         this.nameText = itemView.findViewById(R.id.effect_name);
-         this.container = itemView.findViewById(R.id.effect_item_container);
+         // Every view is required, so a layout that lacks one fails here with its name instead of
+         // on the first bind or tap.
+         this.effectArt = requireView(itemView, R.id.effect_art, ImageView.class, "effect_art");
+         this.typeLabel = requireView(itemView, R.id.effect_type_label, TextView.class, "effect_type_label");
+         this.nameText = requireView(itemView, R.id.effect_name, TextView.class, "effect_name");
+         this.container = requireView(itemView, R.id.effect_item_container, RelativeLayout.class,
+               "effect_item_container");
          // Only the container listens for taps, so taps elsewhere in the row are not reported.
          this.container.setOnClickListener(view -> onContainerClick());
       }
 
-      // Reports the container view and position to the listener, if one is set
+      // Reports the container view and position to the listener, if one is set and the holder
+      // currently has a position
       private void onContainerClick() {
          // The listener may be null, and in that case taps are ignored.
          ItemClickHelper.LoopEffectListener clickListener = LoopEffectAdapter.this.listener;
          if (clickListener != null) {
+            // getBindingAdapterPosition gives the position within this adapter even when it is
+            // nested inside a ConcatAdapter, and it is NO_POSITION while the holder is unbound or
+            // its item is being removed. Such a tap has no item to refer to, so it is dropped
+            // rather than handed to the listener as -1, which a listener indexing the effect list
+            // would turn into an IndexOutOfBoundsException.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return;
+            }
             // Always passes the container, whatever view was actually touched.
-            // getBindingAdapterPosition gives the position within this adapter even when it is
-            // nested inside a ConcatAdapter, and it can be NO_POSITION while the holder is
-            // unbound.
-            clickListener.onItemClick(this.container, getBindingAdapterPosition());
+            clickListener.onItemClick(this.container, position);
          }
 
       }
